The layout-binding test builds each layout name from the binding class name, but it never puts an underscore before a digit. Layouts such as item_2fa_code, whose binding is Item2faCodeBinding, are reported as "no layout item2fa_code", so the test fails on a correct binding. Such layouts should be found and bound like any other.

For bindings not listed in LAYOUTS, the test strips "Binding" from the class name. It puts an underscore before every capital after the first and lowercases the result. That undoes ViewBinding's naming only when every segment of the layout name starts with a letter. ViewBinding capitalises each underscore-separated segment and joins them. A segment that starts with a digit therefore leaves no trace in the class name. Both item_2fa_code and item2fa_code produce Item2faCodeBinding. The current conversion always gives item2fa_code, so getIdentifier returns 0 when the real file is item_2fa_code. That ends up in failures and fails the whole test, even though the binding is fine.

The class name alone cannot settle which spelling is right, so I try both. The current reading goes first. When it resolves to nothing, I try a second reading with an underscore between a lowercase letter and a following digit run. The regex is (?<=[a-z])(?=[0-9]), applied to the already lowercased name, so a run like "2fa" gains one underscore and no more. I considered adding each such layout to LAYOUTS instead. That only moves the problem to the next layout with a numbered segment, and it hides what is really an ambiguity in the conversion.

The fallback applies only to names that are not keys of LAYOUTS. An explicit mapping there is meant to be exact and should fail loudly if it is wrong. The same getIdentifier call is now needed twice, so I move it into a small helper that keeps the "ru.mos.velbedex" package in one place. The comment about where layouts live stays above the first lookup. If neither reading exists, the failure still names the first reading, as today, so messages for layouts without digits do not change. Layouts without digits see no difference at all: their first lookup either succeeds or fails as before, and the split form is identical to them.

Two examples. For Item2faCodeBinding backed by item_2fa_code, the current lines look up item2fa_code, get 0 and record a failure. The new lines retry with item_2fa_code, find it and go on to inflate and bind. For FragmentStep2Binding backed by fragment_step2, both versions find fragment_step2 on the first lookup and never reach the fallback.

@@ -80,7 +80,14 @@
                     name.substring(0, name.length() - "Binding".length()).replaceAll("(?<=.)([A-Z])", "_$1").toLowerCase());
             // Layouts live in the ru.mos.velbedex R package, not the binding classes' package;
             // getIdentifier returns 0 when no such layout exists.
-            int layout = context.getResources().getIdentifier(layoutName, "layout", "ru.mos.velbedex");
+            int layout = layoutId(context, layoutName);
+            if (layout == 0 && !LAYOUTS.containsKey(name)) {
+                // The conversion above cannot tell whether a digit began its own segment: both
+                // item_2fa_code and item2fa_code generate Item2faCodeBinding. When the first
+                // reading names no layout, the one with an underscore before each digit run is
+                // tried.
+                layout = layoutId(context, layoutName.replaceAll("(?<=[a-z])(?=[0-9])", "_"));
+            }
             if (layout == 0) {
                 failures.add(name + ": no layout " + layoutName);
                 continue;
@@ -136,6 +143,11 @@
         return false;
     }
 
+    /** Resolves a layout in the ru.mos.velbedex R package; 0 when no such layout exists. */
+    private static int layoutId(Context context, String layoutName) {
+        return context.getResources().getIdentifier(layoutName, "layout", "ru.mos.velbedex");
+    }
+
     private static boolean isMerge(Context context, int layout) throws Exception {
         // try-with-resources closes the parser once the root tag name has been read.
         try (XmlResourceParser parser = context.getResources().getLayout(layout)) {
